On API N devices the SDK only recognises the WebView from a single package. If the WebView comes from another standard package, its version is treated as unknown even though it may be recent. The version should be found for those devices too, without changing it where it is already found.

webViewVersionName has three cases. From API O it asks WebView.getCurrentWebViewPackage(), below API N it gives null, and on N it looks up exactly one name, "com.google.android.webview". When that package is absent, getPackageInfo throws, the catch block prints the trace and the result is null. On N, however, the WebView can also come from "com.android.webview" or from the browser package "com.android.chrome", so null there does not mean that the device has no usable WebView. The support checks probably treat an unknown version as too old.

getCurrentWebViewPackage() would be the better source, but it only exists from API O, which is why the N case works by name. I keep that approach and go through a short ordered list of names, taking the first version name found. The current name stays first, so a device where it yields a version gets the same answer as today. The browser goes last because a user can install it on a device whose WebView comes from "com.android.webview", and its version would then be the wrong one.

Take an N device with only "com.android.chrome" at 108.0.5359.128. The present lookup gives null, while the new one fails on the first two names and returns "108.0.5359.128", whose major version is above the 93 in MODERN_WEB_VIEW_VERSION. If "com.google.android.webview" is installed at 95.0.4638.74, both give that string, and the lazy sequence never queries the other names.

The try block has to sit inside the per-name step, otherwise the first missing package would end the whole search. Each failed lookup still prints its trace, so a device with none of the packages prints three instead of one and still ends with null. A package without a version name is skipped as well. An installed package is not necessarily the active provider, and by-name lookup keeps that limit. Tests should pin down the order, the fallback after an exception, and null when every lookup fails.

@@ -58,16 +58,18 @@
   // WebView version name, or null if it could not be determined.
   private val webViewVersionName: String? by lazy {
     when {
-      // From API O the current WebView package is asked for directly; on N the package is looked
-      // up by name, and a lookup failure gives null.
+      // From API O the current WebView package is asked for directly; on N the known packages are
+      // looked up by name in order, and the result is null when none of them gives a version name.
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> WebView.getCurrentWebViewPackage()?.versionName
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-        try {
-          context.packageManager?.getPackageInfo("com.google.android.webview", 0)?.versionName
-        } catch (e: Exception) {
-          e.printStackTrace()
-          null
-        }
+        WEB_VIEW_PACKAGE_NAMES.asSequence().mapNotNull { name ->
+          try {
+            context.packageManager?.getPackageInfo(name, 0)?.versionName
+          } catch (e: Exception) {
+            e.printStackTrace()
+            null
+          }
+        }.firstOrNull()
       }
       else -> null
     }
@@ -166,5 +168,13 @@
 
     // Minimum WebView major version considered modern
     private const val MODERN_WEB_VIEW_VERSION = 93
+
+    // Packages that can provide the WebView on API N, in lookup order. The browser comes last
+    // because it can be installed without being the provider.
+    private val WEB_VIEW_PACKAGE_NAMES = listOf(
+      "com.google.android.webview",
+      "com.android.webview",
+      "com.android.chrome"
+    )
   }
 }
